Client and server errors whose response has an empty body are costly to classify today. The empty text is handed to the JSON parser, which throws, and the exception is logged. The outcome should stay the same (invalid response, no code) without that throw-and-log cost on every such failure.

For a ClientError or ServerError without a status of 500 or above, fromException builds a body string and passes it to new JSONObject. When the response has no data, the string is "". The JSONObject constructor then throws, and the catch hands the exception to AuditEvent.logException. Only after that does the method fall through to return ret, with errorClass INVALID_RESPONSE and errorCode 0. The existing comment says this is the expected route for an empty body. So an ordinary, predictable case pays for building an exception with a stack trace and for a logging call. Requests that fail this way tend to repeat, for example on each polling or refresh cycle, so the cost recurs.

The fix is to check before parsing. If response is null, or response.data is null or has length 0, the method returns ret right away. The result is identical: class INVALID_RESPONSE, code 0. I keep the check inside the existing try block so the parsing path and its catch stay as they are. Malformed, non-empty bodies still throw and are still logged, because those are worth a report. I don't try to sniff for a leading brace. That would suppress logging for bodies that really are broken.

While I am in this block, I turn the two independent comparisons of errorMessage into an if/else-if. The old comment already notes that at most one can match. When the value is "unauthorized", the second equals call is now skipped. The comment moves to the else-if and is reworded so it stays true.

For a 401 ClientError with empty data, the present lines parse "", throw, log, and return INVALID_RESPONSE with code 0. The new lines return INVALID_RESPONSE with code 0 and log nothing. That missing log entry is the one difference a caller could notice. For a body of {"error":"invalid_grant","code":7}, both versions give INVALID_CREDENTIALS with code 7. A whitespace-only body still reaches the parser, which throws, so it is still logged. BusRequests passes the status code through fromExceptionWithCode, so errorCode there is overwritten as before. A test should pin the empty-body result, class and code, and the "unauthorized" and "invalid_grant" mappings.

@@ -71,19 +71,18 @@
                 || e instanceof ServerError) {
             ret.errorClass = ErrorClass.INVALID_RESPONSE;
             try {
-                // An empty body makes the JSONObject constructor throw. The exception is logged,
-                // the method returns, and the class stays INVALID_RESPONSE with code 0.
-                String body = "";
-                if (response != null && response.data != null && response.data.length > 0)
-                    body = new String(response.data, StandardCharsets.UTF_8);
+                // An empty body carries no error field or code, so it is not parsed at all: the
+                // class stays INVALID_RESPONSE with code 0, and nothing is thrown or logged.
+                if (response == null || response.data == null || response.data.length == 0)
+                    return ret;
+                String body = new String(response.data, StandardCharsets.UTF_8);
                 JSONObject errorObj = new JSONObject(body);
                 String errorMessage = errorObj.optString("error");
                 if ("unauthorized".equals(errorMessage)) {
                     ret.errorClass = ErrorClass.ACCOUNT_BLOCKED;
-                }
-                // Both checks run, but at most one can match because they compare the same field
-                // against different values.
-                if ("invalid_grant".equals(errorMessage)) {
+                } else if ("invalid_grant".equals(errorMessage)) {
+                    // The same field cannot hold both values, so this comparison is skipped once
+                    // the first one matches.
                     ret.errorClass = ErrorClass.INVALID_CREDENTIALS;
                 }
                 // optInt returns 0 when code is missing or not numeric.
